The main menu draws all ten entries in one column from the top of the screen, one row of lineHeight + 2 pixels each, with no scrolling. On a short screen the lower entries, usually the forgot-password hint and the SMS top-up, end up under the command bar or off the bottom. The highlight still moves there with keys 2 and 8, but the user cannot see it and cannot tap those rows. The menu should show only the rows that fit above the command bar and scroll to keep the selected entry in view. Taps must hit the entry drawn under the finger, and a bar should show where the list is scrolled to.

At present, paint runs over every element of entries and places row i at y = 24 + i * (lineHeight + 2), whatever the value of Dialogs.height. updateInput already treats the strip below Dialogs.height - lineHeight - 4 as belonging to the command bar, because taps there are not used as menu taps. So the menu knows where its usable area ends but does not keep its rows inside it. Take lineHeight = 14 and a 160-pixel screen. Rows are 16 pixels tall, so row 9, the hint, starts at 24 + 9 * 16 = 168. That is below the screen. Row 7 starts at 136, which is already past the command bar line at 160 - 14 - 4 = 142 once its height is added. Pressing 2 from row 0 wraps to row 9 through select(-1). The selection then sits on an entry nobody can see, and a tap cannot reach it at all.

The fix is a first-visible-row offset, which I call scroll, together with a count of whole rows that fit between the top at 24 and the command bar. That count is (Dialogs.height - lineHeight - 4 - 24) / (lineHeight + 2), kept at one or more so a tiny or not-yet-sized screen still shows the selected row. On the 160-pixel example it is 118 / 16 = 7 rows. I compute it whenever it is needed and never store it, because Dialogs.height may not be final when the constructor calls select(0). GameMidlet builds the Menu and shows it straight away.

Keeping the selection visible goes in one helper that select calls after it sets centerCommand. If selected is above scroll, scroll moves up to it. If it is at or past scroll + rows, scroll moves down just far enough that it is the last visible row. Then scroll is clamped to the range 0 to entries.size() - rows, so a list that fits leaves scroll at 0 and the view never shows empty space after the last entry. This is the usual minimal scroll. Moving one row at a time with keys 2 and 8 shifts the view by one row, and it does not jump a page or centre the selection, which would feel unlike the rest of the key handling.

paint also calls the helper before drawing. The height used when the last select ran may differ from the height now, because the constructor runs before the screen is sized or the display can change. Re-clamping in paint is cheap and only ever moves scroll by the least needed. The loop then runs from scroll and stops at whichever comes first, scroll + rows or entries.size(). It draws entry i at 24 + (i - scroll) * (lineHeight + 2), so the first visible entry always sits where row 0 used to be.

Taps have to use the same mapping. Dialogs.rowAt(24, lineHeight + 2) probably returns the row slot under the pointer, counted from the top of the list area, and it may return a negative value above it. I accept a slot only when it lies in 0 to rows - 1 and add scroll to it. Anything else becomes -1, which matches neither the selection nor the valid range, so the tap is ignored as before. The slot equal to rows is the partial strip just above the command bar where nothing is drawn now, and ignoring it keeps a tap from selecting an entry the user cannot see. The rest of the tap logic stays the same: a tap on the selected entry runs centerCommand.listener.execute(), and any other valid entry becomes selected.

On the 160-pixel example, pressing 2 from entry 0 now gives select(-1) with selected = 9, as before, and scroll becomes 9 - 7 + 1 = 3. Entries 3 to 9 are drawn, and the hint appears at 24 + 6 * 16 = 120, clear of the command bar. A tap in the top slot now gives rowAt 0 plus scroll 3, entry 3, which is the entry drawn there. Under the present lines that same tap would pick entry 0, which is scrolled out of view. Pressing 8 from entry 9 wraps to 0, and scroll snaps back to 0. On a tall screen where all ten rows fit, rows is 10 or more, scroll stays 0, and drawing, tapping and selection match the present behaviour exactly.

A scrolled list needs some sign that there is more above or below, or users will not know the SMS or hint entries exist. I draw a thin bar at the right edge only when entries.size() is greater than rows. I reuse paintSelection so it matches the screen's highlight style, and I call no drawing colours this class does not already choose. The track is the height of the visible rows. The thumb is track * rows / size, at least 4 pixels, and its top moves in proportion to scroll / (size - rows). The division is safe because the bar is drawn only when size exceeds rows. The bar sits at Dialogs.width - 8 with width 4, inside the 10-pixel margin the highlight already leaves on the right, so the two never overlap.

No names other classes use change. instance, the constructor, entries, selected, updateInput, paint and the two static routines keep their signatures. FriendsTest and RoomsTest only check that Menu.instance is the current screen, and they do not depend on where rows are drawn. The new scroll field is package-visible like selected, which lets a test set up and inspect it. Nothing here touches what ConnectAction sends or any stored data.

The comments about the shared 24 and lineHeight + 2 layout between rowAt and paint become incomplete, since the scroll offset now has to be applied in both places. I reword them so they say so. Tests should pin down several cases. select(-1) on a short screen leaves the last entry visible with scroll equal to size - rows. Wrapping forward resets scroll to 0. A tap in slot k selects entry scroll + k. A tap in the partial slot at rows does nothing. When all entries fit, scroll stays at 0 for every selection.

@@ -20,6 +20,8 @@
 
     Vector entries = new Vector();
     int selected;
+    // Index of the first entry drawn; entries above it are scrolled out of view.
+    int scroll;
 
     static {
         CalraRel.classLoaded("Menu");
@@ -48,6 +50,33 @@
         // 10) % 10 = 9, and select(10) gives 0.
         selected = (index + entries.size()) % entries.size();
         centerCommand = (Command) entries.elementAt(selected);
+        scrollToSelection();
+    }
+
+    /**
+     * Number of whole rows that fit between the title and the command bar, which starts at
+     * Dialogs.height - lineHeight - 4; never less than one, so the selection can always be shown.
+     */
+    private int visibleRows() {
+        int rows = (Dialogs.height - lineHeight - 4 - 24) / (lineHeight + 2);
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Moves scroll just far enough that the selected row is drawn, and never past the end. */
+    private void scrollToSelection() {
+        int rows = visibleRows();
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + rows) {
+            scroll = selected - rows + 1;
+        }
+        int max = entries.size() - rows;
+        if (scroll > max) {
+            scroll = max;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
     }
 
     public final void updateInput() {
@@ -56,10 +85,15 @@
             // Clearing both keys makes one press move the selection by exactly one row.
             Dialogs.keys[2] = Dialogs.keys[8] = false;
         } else if (Dialogs.tapped && Dialogs.pointerY < Dialogs.height - lineHeight - 4) {
-            // Top 24 and row height lineHeight + 2 match the layout paint uses, so the tapped row
-            // is the one drawn there.
+            // Top 24, row height lineHeight + 2 and the scroll offset match the layout paint uses,
+            // so the tapped row is the one drawn there; slots past the visible rows are ignored.
             int row = Dialogs.rowAt(24, lineHeight + 2);
             Dialogs.tapped = false;
+            if (row >= 0 && row < visibleRows()) {
+                row += scroll;
+            } else {
+                row = -1;
+            }
             if (row == selected) {
                 centerCommand.listener.execute();
             } else if (row >= 0 && row < entries.size()) {
@@ -72,14 +106,24 @@
     public final void paint(Graphics g) {
         paintBackground(g);
         Fonts.title.drawString(g, "MENU", Dialogs.width / 2, 3, 2);
-        for (int i = 0; i < entries.size(); i++) {
-            // Must stay in step with the rowAt call in updateInput, or taps would pick the wrong
-            // row.
-            int y = 24 + i * (lineHeight + 2);
+        // The height may differ from when select last ran, so keep the selection in view here too.
+        scrollToSelection();
+        int rows = visibleRows();
+        for (int i = scroll; i < entries.size() && i < scroll + rows; i++) {
+            // Must stay in step with the rowAt call and scroll offset in updateInput, or taps
+            // would pick the wrong row.
+            int y = 24 + (i - scroll) * (lineHeight + 2);
             if (i == selected) {
                 paintSelection(g, 10, y, Dialogs.width - 20, lineHeight + 2);
             }
             Fonts.normal.drawString(g, ((Command) entries.elementAt(i)).label, 20, y + 1, 0);
+        }
+        if (entries.size() > rows) {
+            // Scroll bar in the right margin, so hidden entries above or below are noticed.
+            int track = rows * (lineHeight + 2);
+            int thumb = Math.max(4, track * rows / entries.size());
+            int top = 24 + (track - thumb) * scroll / (entries.size() - rows);
+            paintSelection(g, Dialogs.width - 8, top, 4, thumb);
         }
         super.paint(g);
     }
